The dot drawer paints its two layers with two near-identical blocks that differ only in path, color and scale, and they do not even clean up the same way. The first layer restores the canvas by hand on success and only calls the shared restore helper on failure. The second layer always uses the helper. The canvas size is also read three times, and the 500x220 design space is buried in bare literals. I want one layer-drawing routine used by both layers, with identical save/restore behaviour and the same output as today.

Today `invoke` reads `scope.size()` three times. It unpacks the width from the high 32 bits and the height from the low 32 bits. From these it builds `width` as 1.4 times the canvas width, `offset` as -0.2 times the canvas width, and `scaleX`/`scaleY` against a 500 by 220 design space. It then runs the same save, translate, scale, draw and restore sequence twice, once for `DotPaths.FIRST` with `scale1`/`theColor1` and once for `DotPaths.SECOND` with `scale2`/`theColor2`.

The two copies have drifted. The first wraps its work in `try`/`catch (Throwable)`. It calls `StringBuilderFactory.restoreSize(context, savedSize)` only on the failure path, rethrows, and otherwise restores by hand with `context.getCanvas().restore()` and `context.setSize(savedSize)`. The second uses `try`/`finally` with `restoreSize`, so that helper already serves as the success-path restore in this file. Keeping two spellings of the same cleanup is how the copies will go on diverging. Any future tweak to the per-layer transform has to be made twice, and the explanatory comment about the shift formula sits on only one of them.

I want a private static method that draws one layer. It takes the scope, the path, the color, the layer's scale, and the shared `width`, `offset`, `scaleX` and `scaleY`. The method does the save, applies the translate of `scale * -0.04F * width + offset` and then the scale, draws with `PaintScope.drawPathDefault(..., 0.0F, null, 60)`, and restores in a `finally` through `restoreSize`. I pick the `finally` form because the second layer already relies on it for both normal and exceptional exits. Its restore then behaves exactly as it does now. The first layer switches from the hand-written restore to that same helper. The helper very probably does the same canvas restore and size reset, since the second layer depends on it for that. I fold the shift comment into the method and phrase it in terms of the generic `scale`.

I also considered looping over an array of path, color and scale triples. With exactly two fixed layers and four public fields that other code may read, a loop would force building arrays on every draw for no gain. Two plain calls to the helper read more clearly and leave the constructor and fields untouched. I also considered keeping the transforms inline and only sharing the restore. That leaves the translate/scale duplication, which is the larger part of the problem.

The size gets read once into a local `size`, and the canvas width gets unpacked once into `canvasWidth`. `width` and `offset` derive from it. The 500 and 220 become private constants for the design width and height, so `scaleX` and `scaleY` say what they divide by. This is a single read of a value that the old code read three times in a row inside the same call. It is not caching across calls.

Nothing a caller sees changes. The constructor, the public final fields and the `invoke` return of `UnitValue.INSTANCE` stay as they are. Take a canvas of 100 by 220. `width` is 140, `offset` is -20, `scaleX` is 0.28 and `scaleY` is 1. With `scale1` 0.5 the first layer shifts by 0.5 × -0.04 × 140 - 20 = -22.8. With `scale2` 1.0 the second shifts by -5.6 - 20 = -25.6. Both numbers are the same under the old lines and the new ones, because the formula is unchanged and only moved. The draw order also stays the same, first path then second path.

The edge worth pinning down in a test is the exception path. If drawing the first path throws, the old code restored and rethrew, and the new `finally` also restores and propagates. The difference is that the second layer is not attempted in either version. A test should check the translate values for a known size and scale and that both layers reach `drawPathDefault` in order. It should also check that after a throwing draw the context's size equals the saved size. A zero-width canvas gives `scaleX` 0 and a zero shift plus offset, which behaves identically before and after.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class DotsDrawer implements Invokable1 {
+  private static final float DESIGN_WIDTH = 500.0F;
+  private static final float DESIGN_HEIGHT = 220.0F;
+
   public final float scale1;
   public final Source2 theColor1;
   public final float scale2;
@@ -25,39 +28,32 @@
       Source2 theColor2 = this.theColor2;
       PaintScope scope = (PaintScope) obj;
       // Both layers are fitted to a 500x220 design space and shifted by their own scale
-      float width = Float.intBitsToFloat((int) (scope.size() >> 32)) * 1.4F;
-      float offset = Float.intBitsToFloat((int) (scope.size() >> 32)) * -0.2F;
-      float scaleX = width / 500.0F;
-      float scaleY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 220.0F;
+      long size = scope.size();
+      float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
+      float width = canvasWidth * 1.4F;
+      float offset = canvasWidth * -0.2F;
+      float scaleX = width / DESIGN_WIDTH;
+      float scaleY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / DESIGN_HEIGHT;
+      drawLayer(scope, (PathShape) DotPaths.FIRST.getValue(), theColor1, scale1, width, offset, scaleX, scaleY);
+      drawLayer(scope, (PathShape) DotPaths.SECOND.getValue(), theColor2, scale2, width, offset, scaleX, scaleY);
+
+      return UnitValue.INSTANCE;
+  }
+
+  private static void drawLayer(PaintScope scope, PathShape path, Source2 color, float scale,
+          float width, float offset, float scaleX, float scaleY) {
       PaintContext context = scope.drawContext();
       long savedSize = context.getSize();
       context.getCanvas().save();
       try {
           TransformBuilder transform = (TransformBuilder) context.transform;
-          // Shift is scale × -0.04 × width + offset. With scale1 0.5 and width 140, that is -2.8 -
+          // Shift is scale × -0.04 × width + offset. With scale 0.5 and width 140, that is -2.8 -
           // 20 = -22.8.
-          transform.translate(scale1 * -0.04F * width + offset, 0.0F);
+          transform.translate(scale * -0.04F * width + offset, 0.0F);
           transform.scale(scaleX, scaleY, 0L);
-          PaintScope.drawPathDefault(scope, (PathShape) DotPaths.FIRST.getValue(), theColor1, 0.0F, null, 60);
-      } catch (Throwable e) {
+          PaintScope.drawPathDefault(scope, path, color, 0.0F, null, 60);
+      } finally {
           StringBuilderFactory.restoreSize(context, savedSize);
-          throw e;
       }
-      context.getCanvas().restore();
-      context.setSize(savedSize);
-
-      PaintContext context2 = scope.drawContext();
-      long savedSize2 = context2.getSize();
-      context2.getCanvas().save();
-      try {
-          TransformBuilder transform = (TransformBuilder) context2.transform;
-          transform.translate(scale2 * -0.04F * width + offset, 0.0F);
-          transform.scale(scaleX, scaleY, 0L);
-          PaintScope.drawPathDefault(scope, (PathShape) DotPaths.SECOND.getValue(), theColor2, 0.0F, null, 60);
-      } finally {
-          StringBuilderFactory.restoreSize(context2, savedSize2);
-      }
-
-      return UnitValue.INSTANCE;
   }
 }
